Saving a theme shows the success tip even when the theme row or some of its option rows were not written, and nothing from the save says so. Log a warning with enough detail to diagnose an incomplete save, without user-entered text. What the user sees stays the same.

The save path makes several LitePal calls and ignores every result. `update` returns the number of affected rows, `deleteAll` returns the number of removed rows, and `save()` returns false when a row cannot be stored. After these calls the code always reaches `showSuccessTip` and `finish()`. The edit path is the more worrying one, because the old options are deleted before the new ones are stored, so a failed option save loses data behind a success tip.

I keep the results in local variables and write one warning after the loop. A separate message at each call would scatter the facts, whereas a single line shows whether the theme row was written, how many old options were removed and how many new ones failed. `themeSaved` is true for an update only if exactly one row was affected, since the update goes by `id`. The warning carries `sysId`, which links the option rows to the theme, and leaves out the title and option text because the user typed them. A complete save logs nothing. Showing an error tip instead would change what the user sees, so I leave that as a separate decision.

Take an edited theme with `sysId` 1700000000000, three old options and the new lines "a" and "b", where saving "b" returns false. Today this code logs nothing and shows the success tip. With the change the tip still appears, and the log has "save incomplete: sysId=1700000000000, themeSaved=true, removedOptions=3, failedOptions=1". If both lines are stored and the update affects one row, there is no warning.

`HomeFragment` starts this activity both with and without a theme id, so both branches matter. For a new theme `removedOptions` stays 0, and a false result from `zhuti.save()` triggers the warning even if all the options are stored. A test should pin down that a complete save stays silent and that an update affecting 0 rows produces the warning. An exception thrown by LitePal still propagates as before and skips the warning, which is acceptable because the exception carries its own trace.

@@ -8,6 +8,7 @@
 package com.belvirel.zhuanpan.activty
 
 import android.content.Context
+import android.util.Log
 
 import com.belvirel.zhuanpan.R
 import com.belvirel.zhuanpan.ad.AdActivity
@@ -120,16 +121,20 @@
         // it.
         var sysId = System.currentTimeMillis()
 
+        // The results of the database calls are kept for the warning logged after the options are
+        // saved.
+        val themeSaved: Boolean
+        var removedOptions = 0
         if (zhutiEntity != null) {
             sysId = zhutiEntity!!.sysId
 
             zhutiEntity!!.title = zhutiStr
             zhutiEntity!!.type = type
-            zhutiEntity!!.update(zhutiEntity!!.id)
+            themeSaved = zhutiEntity!!.update(zhutiEntity!!.id) == 1
 
             // All old options are removed and every line is saved again below, rather than
             // matching options one by one.
-            LitePal.deleteAll(
+            removedOptions = LitePal.deleteAll(
                 ZhutiContent::class.java,
                 "ztSysId=?",
                 zhutiEntity!!.sysId.toString()
@@ -139,10 +144,11 @@
             zhuti.title = zhutiStr
             zhuti.sysId = sysId
             zhuti.type = type
-            zhuti.save()
+            themeSaved = zhuti.save()
         }
 
 
+        var failedOptions = 0
         contentStrList.forEach {
             // Only truly empty lines are skipped; a line holding just spaces is not empty and is
             // saved as an option.
@@ -152,7 +158,15 @@
             val model = ZhutiContent()
             model.content = it
             model.ztSysId = sysId
-            model.save()
+            if (!model.save()) {
+                failedOptions++
+            }
+        }
+
+        // The title and the option text are left out because the user typed them.
+        if (!themeSaved || failedOptions > 0) {
+            Log.w("EditZhutiActivity", "save incomplete: sysId=$sysId, themeSaved=$themeSaved, " +
+                    "removedOptions=$removedOptions, failedOptions=$failedOptions")
         }
 
         showSuccessTip(topbar, "保存成功")
